The two testing-only constructors of the notes database wrapper say things they don't do. The one that takes a `forTesting` flag ignores it and always builds its helper as if `true` were passed, so a caller asking for `false` silently gets the test setup. The one that injects an `SQLiteDatabase` leaves the helper unset, yet both the field and `getDbHelper()` are declared non-null. Kotlin callers therefore get no warning before they dereference a null. The flag should be honoured, and the null case should be declared honestly so the compiler can point it out.

The class has three constructors. The third one is used in production: the app module builds `NotesDb(application, prefs, dataValidity)`. It creates a `DbHelper` from the given preference helper and opens the writable database from it. The other two are marked `@VisibleForTesting`. The first takes a ready `SQLiteDatabase` and sets `dbHelper = null`. The second takes a `DataValidity` and a `boolean forTesting`, creates a `PreferenceHelperImpl`, and builds the helper with `new DbHelper(context, new PreferenceHelperImpl(context), true)`.

The second constructor has a plain bug. Its `forTesting` argument is never read, and the literal `true` goes to the helper whatever the caller passed. So `new NotesDb(ctx, validity, false)` ends up calling `new DbHelper(ctx, prefsImpl, true)`. From the outside, such a call is a request for the helper's non-test behaviour. It still gets the test behaviour, and nothing in the signature or the javadoc warns about it. A parameter that exists but does nothing is worse than no parameter, because it suggests a choice that isn't there.

The fix is to hand the argument through: `new DbHelper(context, new PreferenceHelperImpl(context), forTesting)`. With this, `new NotesDb(ctx, validity, false)` builds `new DbHelper(ctx, prefsImpl, false)`. `new NotesDb(ctx, validity, true)` builds exactly what it builds today. Any existing caller that passes `true`, which is probably every current test, sees no difference. I don't know in detail what the helper does with its flag, and the fix doesn't depend on that. The point is only that the value the caller chose reaches the helper.

I also considered removing the parameter, since today it behaves as if it were always `true`. That would break every call site that passes it. It would also close off the non-test mode of the helper through this constructor, which the signature clearly meant to offer. Honouring the flag is the smaller and more compatible fix.

The first constructor has a different problem: its contract is wrong. The field is declared `@NonNull private final DbHelper dbHelper`, and `getDbHelper()` is annotated `@NonNull`. Yet the constructor assigns `null` and even comments that `getDbHelper` returns null for instances built this way. The annotations and the comment contradict each other. The annotations are what tools and the Kotlin compiler actually act on.

Much of the program is Kotlin, including the syncers, the live data and the preference fragments. Kotlin reads android.support `@NonNull` as a non-null type. A Kotlin test that builds a `NotesDb` with an injected database and calls `db.dbHelper.something` compiles without complaint and then fails at run time with a bare NullPointerException. Declaring the field and the getter `@Nullable` makes Kotlin see `DbHelper?`. The compiler then forces such a caller to handle the null case. Java lint will likewise flag unchecked dereferences.

The other way to resolve the contradiction would be to make the helper really non-null in the injecting constructor, by creating a throwaway helper there. But a helper that didn't open the injected database would be misleading. It could also open a second database, which defeats the point of injecting one. The comment already states the intended behaviour, that no helper exists in this mode. So the annotations should change to match the behaviour, not the other way round. The `database` field stays `@NonNull`, because every constructor really does assign a non-null handle there.

This needs `android.support.annotation.Nullable`, from the same package as the `NonNull` and `VisibleForTesting` already imported, so one import line is added. The field gets a short doc comment saying when it is null. The getter gets a javadoc saying it returns null for instances built through the constructor that takes an `SQLiteDatabase`. The first constructor's javadoc refers to that getter, so the reason for the null sits where the instance is built. The file's header comment already says the database comes either from a helper or straight from the caller. It gets a clause saying that in the latter case there is no helper and `getDbHelper` returns null, so the header stays true now that the null is part of the declared contract.

For callers the runtime picture mostly stays the same. `new NotesDb(ctx, db, validity).getDbHelper()` returned `null` before and returns `null` after. The only difference is that it now says so, so Kotlin code expecting a `DbHelper` must write `DbHelper?` or handle the null. The production constructor is untouched and never yields a null helper. None of the code that uses this class through `notes`, `notebooks`, `attachments`, `clearSync` or the transaction methods relies on the getter, so those uses compile and behave as before. The one behavioural change is in the flagged constructor, and only for callers that pass `false`.

A test should pin down both points. For the flag, build the wrapper with `forTesting` set to `false` and check that the helper reached through `getDbHelper()` reflects that mode. Do the same with `true` to confirm that current behaviour stays as it is. For the null case, build with an injected `SQLiteDatabase` and assert that `getDbHelper()` is null while `getDb()` returns the very handle that was passed in. With the new annotation, that test reads naturally from Kotlin as a nullable check rather than a surprise.

@@ -2,7 +2,8 @@
  * Opens the notes SQLite database and exposes one accessor per table, for notes, notebooks and
  * attachments, each built on the same database handle and DataValidity so their writes can share
  * one transaction. The database comes either from a DbHelper created here or, in the first
- * constructor, straight from the caller. Transactions follow the platform order: beginTransaction,
+ * constructor, straight from the caller, in which case there is no helper and getDbHelper returns
+ * null. Transactions follow the platform order: beginTransaction,
  * then setTransactionSuccessful once every write worked, then endTransaction in all cases, which
  * rolls back when success was not marked.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.annotation.VisibleForTesting;
 
 import nl.prinelia.notes.helpers.PreferenceHelper;
@@ -25,11 +27,17 @@
     @NonNull
     private final SQLiteDatabase database;
 
-    @NonNull
+    /**
+     * The helper that opened {@link #database}, or null when the database was injected through the
+     * constructor that takes an {@link SQLiteDatabase}. Only instances that own a helper have one
+     * to hand out.
+     */
+    @Nullable
     private final DbHelper dbHelper;
 
     /**
-     * Intended for testing only. Allows to inject a database; no DbHelper is created.
+     * Intended for testing only. Allows to inject a database; no DbHelper is created, so
+     * {@link #getDbHelper()} returns null for instances built here.
      */
     @VisibleForTesting
     public NotesDb(@NonNull Context context, @NonNull SQLiteDatabase db, @NonNull DataValidity dataValidity) {
@@ -44,10 +52,13 @@
 
     /**
      * Intended for testing only. Creates the database through a new DbHelper.
+     *
+     * @param forTesting handed to the DbHelper unchanged, so the helper is set up in the mode the
+     *                   caller asked for
      */
     @VisibleForTesting
     public NotesDb(@NonNull Context context, @NonNull DataValidity dataValidity, boolean forTesting) {
-        dbHelper = new DbHelper(context, new PreferenceHelperImpl(context), true);
+        dbHelper = new DbHelper(context, new PreferenceHelperImpl(context), forTesting);
         database = dbHelper.getWritableDatabase();
 
         notes = new NotesTable(context, database, dataValidity);
@@ -85,7 +96,11 @@
         return database;
     }
 
-    @NonNull
+    /**
+     * Returns the helper that opened the database, or null when the database was injected through
+     * the constructor that takes an {@link SQLiteDatabase}.
+     */
+    @Nullable
     @VisibleForTesting
     public DbHelper getDbHelper() {
         return dbHelper;
